When a downloaded HLS video is incomplete, the validation check for a local playlist only answers with code 5 ("ts file missing"). It stops at the first missing segment and gives no hint of which segments are gone or how many. A caller that wants to resume a partial download, or show how far along it is, has to restart the whole video. We need a public way to get every segment file that the local playlist names but that is not on disk, in playlist order, using the same naming rules as the existing check.

Today validateM3U8Video cuts the id before its last underscore and builds the playlist name from that prefix plus the separate bitrate argument. It reads the playlist, turns each segment reference into a path through getTSFileList, and returns 5 the moment one of those paths does not exist. The loop returns on the first miss, so the method gives nothing more about the state of the download. The information exists inside the method, since getTSFileList already produces the full list of expected paths. It is simply thrown away once the first hole is found.

I want to expose that list without disturbing the existing result codes. The test suite pins validateM3U8Video to 2, 3, 4, 5, 6 and 1 for "abc_1" with bitrate 1, so its signature, its order of checks and its return values must stay exactly as they are. A new public static method, getMissingTSFiles, taking the same two arguments, fits best. Callers that already know the vidbitrate/bitrate pair can ask the follow-up question directly after getting 5.

I considered changing validateM3U8Video to fill a caller-supplied list while it checks. That would mean a new parameter or a changed return type, which breaks existing callers. I also considered returning a count. But a count does not let a downloader fetch just the missing pieces, and a list gives the count for free. Making getTSFileList public was the third option. It would force callers to read the playlist themselves and repeat the directory and naming logic, which is exactly the duplication to avoid.

The new method mirrors the front half of validateM3U8Video. It applies the same substring on the last underscore and the same null check on getDownloadDir. It builds the same playlist name from vid, "_", bitrate and ".m3u8", and uses SDKUtil.getFile2String with SDKUtil.isEmpty. When there is no download directory, no playlist file, or an empty playlist, it returns null. These correspond to codes 2 and 3, where there is no segment list to speak of, and null keeps them distinct from "nothing is missing". Otherwise it walks getTSFileList and collects each path whose File does not exist, in playlist order. A playlist with no segment references yields an empty list. The method is about segments only and deliberately does not look at the key file, so code 6 still has to come from validateM3U8Video.

Take two examples. Suppose the playlist abc_1.m3u8 exists in the download directory and names two segments, and only the first is on disk. Then validateM3U8Video("abc_1", 1) returns 5, as it does today. getMissingTSFiles("abc_1", 1) returns a one-element list holding the second segment's path: the download directory, a separator, the vpid from SDKUtil.getVpidFromTsUrl, another separator, then the matched text starting with its slash. Now suppose both segments and the key exist. validateM3U8Video returns 1 and the new method returns an empty list.

Edge cases follow from the shared code. An id without an underscore still makes substring throw, the same as in the existing check. The bitrate argument, not the suffix of vidbitrate, still chooses the file, so "abc_1" with bitrate 3 looks at abc_3.m3u8. A segment named twice in the playlist would show up twice in the result if missing. I accept that, because the list simply mirrors the playlist.

A few comments have to be kept true. The header describes what playlist checking does, so it should mention the missing-segment listing. The comment beside the code-5 path can point to the new method. getTSFileList's note says "the caller returns early" when the download directory is unset. With two callers now, both guarding getDownloadDir before calling it, the wording becomes plural.

A test should pin the null results for a missing and an empty playlist. It should pin an empty list for a complete download and for a playlist without segments. It should also pin the exact paths and their order when some segments are missing. For any fixture, the new method should return a non-empty list exactly when validateM3U8Video returns 5.

@@ -3,8 +3,10 @@
  * on-demand and live playback. The downloaded checks share one layout under the client's download
  * directory, named from the text before the last underscore of the id plus the separate bitrate.
  * Playlist checking reads the local m3u8, turns each segment reference into a path through
- * getTSFileList, and requires the matching key file. Both statistics calls build a signed GET URL
- * and pass it to sendHttpRequest, which only logs the outcome.
+ * getTSFileList, and requires the matching key file. The same parsing also lists every segment
+ * that is still missing, so a partial download can be resumed instead of restarted. Both
+ * statistics calls build a signed GET URL and pass it to sendHttpRequest, which only logs the
+ * outcome.
  */
 package com.easefun.polyvsdk.ijk;
 
@@ -59,7 +61,8 @@
 			if (SDKUtil.isEmpty(m3u8String)) 
 				return 3;
 			// Checks run in order and the first failure decides the code, so a missing segment
-			// returns 5 even if the key is also gone.
+			// returns 5 even if the key is also gone. getMissingTSFiles lists every missing
+			// segment when this returns 5.
 			List<String> tsfilelist = getTSFileList(m3u8String);
 			if (tsfilelist.size() == 0)
 				return 4;
@@ -76,6 +79,30 @@
 		return 1;
 	}
 
+	// Lists the path of every segment named by the local playlist that is not on disk, in playlist
+	// order, using the same file names as validateM3U8Video. Returns null when there is no
+	// download directory, no playlist or an empty playlist (codes 2 and 3 there), and an empty
+	// list when no segment is missing, including a playlist without segments. The key file is not
+	// checked here.
+	public static List<String> getMissingTSFiles(String vidbitrate, int bitrate) {
+		String vid = vidbitrate.substring(0, vidbitrate.lastIndexOf("_"));
+
+		if (PolyvSDKClient.getInstance().getDownloadDir() == null)
+			return null;
+		File m3u8File = new File(PolyvSDKClient.getInstance().getDownloadDir().getAbsolutePath() + File.separator + vid + "_" + bitrate + ".m3u8");
+		if (!m3u8File.exists())
+			return null;
+		String m3u8String = SDKUtil.getFile2String(m3u8File);
+		if (SDKUtil.isEmpty(m3u8String))
+			return null;
+		List<String> missing = new ArrayList<String>();
+		for (String filePath : getTSFileList(m3u8String)) {
+			if (!new File(filePath).exists())
+				missing.add(filePath);
+		}
+		return missing;
+	}
+
 	private static List<String> getTSFileList(String m3u8String) {
 		// Greedy and line-bound, so each match runs from the first slash on a line to the last
 		// "ts" on that line.
@@ -88,8 +115,8 @@
 			String tsfile = matcher.group();
 			String vpid = SDKUtil.getVpidFromTsUrl(tsfile);
 			stringBuilder.delete(0, stringBuilder.length());
-			// The download directory is not null-checked here; the caller returns early when it is
-			// unset.
+			// The download directory is not null-checked here; both callers return early when it
+			// is unset.
 			stringBuilder.append(client.getDownloadDir().getAbsolutePath());
 			stringBuilder.append(File.separator);
 			stringBuilder.append(vpid);
